The story difficulty chooser fails with unhelpful errors. If a button image is missing from the classpath, opening the dialog dies with a bare NullPointerException that does not say which image. If an image file exists but cannot be read, the button silently shows nothing. An unexpected difficulty string gets an IllegalArgumentException with no message at all.

Each of these failures should say what went wrong: which icon file is missing or unreadable, or which difficulty value was rejected and what was expected. Packaging mistakes and wiring mistakes should then be obvious from the stack trace.

The panel builds its three buttons through `setButton`, which calls `setIcon` to fill the three scratch fields. `setIcon` passes the result of `this.getClass().getResource(...)` straight into `new ImageIcon(...)`. `getResource` returns null when the path is not on the classpath. The `ImageIcon(URL)` constructor then dereferences that null and throws a NullPointerException from inside Swing.

That stack trace names neither the difficulty nor the file. Each button needs three files, for example `/icons/Hard.png`, `/icons/HardSelected.png` and `/icons/HardPressed.png`, so the missing one could be any of nine. Because the panel is built inline as the message of `JOptionPane.showConfirmDialog` in `SelectController`, the failure shows up as an anonymous NPE at the moment the player picks story mode.

A second gap sits in the same spot. When the resource exists but the bytes are not a readable image, `ImageIcon` does not throw. It records the failure in `getImageLoadStatus()`, which then reports something other than `MediaTracker.COMPLETE`. The button just shows up with no picture, and because the border and content area are turned off, it is effectively invisible. Nothing tells anyone why.

The third weakness is in `changeDifficultyLabel`. The fallback branch throws `new IllegalArgumentException()` with no message. The javadoc says this should never happen, since the action commands are fixed. But `DifficultyController` is a separate class that forwards whatever string it gets. If it ever sends something slightly different, such as "hard" or "HARD", the only clue is an empty exception.

For the icons, I want one private helper that takes the full resource path and returns a loaded `ImageIcon`. `setIcon` calls it three times. The helper resolves the URL, and if it is null throws an IllegalStateException whose message includes the path. It then builds the icon and checks its load status; if that is not COMPLETE it throws an IllegalStateException that again names the path. IllegalStateException fits better than IllegalArgumentException here. The caller did nothing wrong: the application is packaged in a broken state, and an argument exception would point people at the wrong culprit.

I considered keeping the inline calls in `setIcon` and adding a null check after each. That triples the same check and message. It also leaves the load-status test to be repeated three times or skipped, so a single helper is cleaner. It needs `java.net.URL` for the local variable and `java.awt.MediaTracker` for the status constant, so both imports are added next to the existing `java.awt` ones.

For `changeDifficultyLabel`, the exception type and the conditions stay exactly as they are. Only the message changes: it quotes the rejected value and lists the three accepted strings.

Take the call `changeDifficultyLabel("hard")`. Today it throws IllegalArgumentException with a null message. Afterwards it throws the same type with the message "Unknown difficulty 'hard', expected Easy, Medium or Hard". A call with "Hard" still sets the text to "HARD" in red and revalidates, exactly as before.

For a jar missing `/icons/EasyPressed.png`, the constructor today fails with an NPE raised inside `ImageIcon`. Afterwards it fails with an IllegalStateException reading "Missing icon resource /icons/EasyPressed.png for the difficulty buttons". Failing at construction remains the behaviour. I am only swapping an accidental NPE for a deliberate, described exception, which the task explicitly asks for.

A null argument to `changeDifficultyLabel` still fails with NullPointerException at the first `equals`, and I leave that alone; the existing comment already documents it. The comments need mending in a few places. The javadoc's throws clause should mention the message content, with a new throws clause for the icon failure. The constructor and `setButton` should say that a missing or unreadable image aborts construction. The file header should summarise both failure modes. The header comment's claim that `changeDifficultyLabel` maps the same three strings remains true.

A test should pin down three things. It should check the IllegalArgumentException message for an unknown string such as "hard". It should check that all three valid strings still update the label without throwing. With a classloader that hides one icon, it should check that constructing the panel throws IllegalStateException with that path in the message.

@@ -3,6 +3,8 @@
  * middle, and a Selected label at the bottom that starts at MEDIUM in yellow. The buttons send
  * Easy, Medium or Hard to a DifficultyController built with both the model and this panel.
  * changeDifficultyLabel maps those same three strings to the label's text and colour.
+ * A missing or unreadable button image stops construction with an IllegalStateException that
+ * names the icon path, and an unknown difficulty string is rejected with a message quoting it.
  */
 package fight.view.menus;
 
@@ -13,6 +15,8 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.MediaTracker;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -52,6 +56,8 @@
 		// The dialog opens with MEDIUM shown as selected, so the model starts with it too.
 		model.setDifficulty("Medium");
 		this.setLabels();
+		// Building the buttons loads their icons; a missing or unreadable image stops construction
+		// here with an IllegalStateException naming the file.
 		this.easy = this.setButton("Easy");
 		this.medium = this.setButton("Medium");
 		this.hard = this.setButton("Hard");
@@ -70,7 +76,8 @@
 	/**
 	 * Loads the three icons into the scratch fields first, then builds the button from them. For
 	 * Hard it reads /icons/Hard.png, /icons/HardSelected.png and /icons/HardPressed.png, and the
-	 * name also serves as the action command.
+	 * name also serves as the action command. If any of the three images is missing or cannot be
+	 * read, an IllegalStateException naming that image is thrown.
 	 */
 	private JButton setButton(final String buttonName) {
 		this.setIcon(buttonName);
@@ -88,9 +95,31 @@
 	}
 
 	private void setIcon(final String difficulty) {
-		this.icon = new ImageIcon(this.getClass().getResource("/icons/" + difficulty + ".png"));
-		this.rolloverIcon = new ImageIcon(this.getClass().getResource("/icons/" + difficulty + "Selected.png"));
-		this.pressedIcon = new ImageIcon(this.getClass().getResource("/icons/" + difficulty + "Pressed.png"));
+		this.icon = this.loadIcon("/icons/" + difficulty + ".png");
+		this.rolloverIcon = this.loadIcon("/icons/" + difficulty + "Selected.png");
+		this.pressedIcon = this.loadIcon("/icons/" + difficulty + "Pressed.png");
+	}
+
+	/**
+	 * Carica un'icona dal classpath.
+	 * @param path
+	 * 			Il percorso della risorsa
+	 * @return l'icona caricata
+	 * @throws IllegalStateException
+	 * 			Se la risorsa non esiste o l'immagine non e' leggibile
+	 */
+	private ImageIcon loadIcon(final String path) {
+		final URL location = this.getClass().getResource(path);
+		if (location == null) {
+			throw new IllegalStateException("Missing icon resource " + path
+					+ " for the difficulty buttons");
+		}
+		final ImageIcon loaded = new ImageIcon(location);
+		if (loaded.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			throw new IllegalStateException("Could not read icon image " + path
+					+ " for the difficulty buttons");
+		}
+		return loaded;
 	}
 
 	private void setPanel() {
@@ -114,7 +143,8 @@
 	 * 			Se una difficolta' invalida e' stata selezionata. E' un
 	 * 			errore grave che pero' non dovrebbe accadere perche'
 	 * 			ActionCommand potra' avere solo 3 tipi di Stringhe ben
-	 * 			precise
+	 * 			precise. Il messaggio riporta il valore rifiutato e
+	 * 			quelli ammessi
 	 */
 	public void changeDifficultyLabel(final String newDifficulty) throws IllegalArgumentException {
 		// Only the exact strings Easy, Medium and Hard are accepted, with matching case. Any other
@@ -130,7 +160,8 @@
 			this.difficulty.setText("HARD");
 			this.difficulty.setForeground(Color.RED);
 		} else {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Unknown difficulty '" + newDifficulty
+					+ "', expected Easy, Medium or Hard");
 		}
 		// Revalidate and repaint so the label's new text width and colour show at once.
 		super.validate();
